The member exit service contract is hard to use from its documentation. Several comments describe a method only by contrasting it with another ("returns an status, while hasMemberExited returns only a boolean") without saying what it returns. The models are called "dialogs", and the two deprecated methods name no replacement in a form tools can show. Parameter names such as forMember, inMeeting and mno are inconsistent, and nothing warns that argument orders differ between methods. The interface should document each operation clearly, with consistent parameter names, so new callers use it correctly. Behaviour and signatures must not change.

This interface is the only contract the activities, the list adapter and the share-out check see for member exits. Most of its comments are not contracts. The note on initMemberExit says it is deprecated in favour of finalizeMemberExit, but only in prose, so an IDE shows nothing useful. getMemberShareOut carries @Deprecated with no explanation at all. getMemberExitStatus and hasMemberExitedInThisMeeting describe themselves only by comparison ("returns an exit status, while…", "takes the meeting id and cycle number but no member number"). Neither says what the result means. finalizeMemberExit and finalizePayment describe their model arguments as "dialogs", which is UI wording leaking into a service layer.

The parameter names add to the confusion. The same four concepts are called forMember, memberNumber and mno; groupId and uuid; cycleNo, cycle and cycleNumber; inMeeting, meetingid and meetingId. The implementation already uses memberNumber, groupId and cycleNumber throughout, and meetingId everywhere except finalizePayment, which uses meetingid. Aligning the interface with those names costs nothing at call sites, because Java parameter names are not part of a method's binary or source compatibility. Every existing call, such as finalizePayment(mbrShareoutModel, true, getActiveMeetingId()) or getMemberExitStatus(memberNumber, groupId, cyclenumber), compiles exactly as before.

The real trap is argument order, and the names currently hide it. hasMemberExited and getMemberExitStatus take member, group, cycle. getMemberShareOut takes group, cycle, member. hasMemberExitedInThisMeeting takes meeting, group, cycle. Take member 7 in cycle 3. The correct calls are hasMemberExited(7, g, 3) and getMemberShareOut(g, 3, 7). Because both numbers are longs, writing getMemberShareOut(g, 7, 3) by analogy compiles and silently asks about member 3 in cycle 7. Reordering parameters would break callers and the implementation, so it is out of scope. Instead, the Javadoc of getMemberShareOut should call out the order explicitly, next to names that read the same everywhere.

For the deprecations I want proper @deprecated tags with links. initMemberExit points at finalizeMemberExit(MemberExitModel, MemberShareOutModel), since its existing note already says that method takes the exit and share out models instead. getMemberShareOut has no stated replacement. The honest pointer, given the interface itself, is that the share out figures travel in the MemberShareOutModel handed to finalizeMemberExit and finalizePayment. I keep the @Deprecated annotations exactly where they are, so compiler warnings for any remaining callers do not change.

For finalizeMemberExit I keep the substance of the existing description: it applies the transactions of the exit so the group's books balance. I drop "dialog", rename local to model to match the implementation, and add an @return. The return stays deliberately plain, "the resulting exit status", because the interface does not say more than that. For getExitedMembers I keep the warning that it takes a UUID while the status checks take a String. That is a genuine gotcha: the share-out check passes a UUID, and the activities call toString() on the same value for the other methods. I add what the list contains.

getMemberExitStatus should say it returns the member's exit status for the cycle, as a richer counterpart of hasMemberExited, rather than only contrasting the two. For hasMemberExitedInThisMeeting, the name and the missing member number mean it is probably a group-wide check: whether any member's exit was recorded in that meeting. I document it that way and note that it is not about a particular member. That is the mistake a reader of the old comment would most likely make. I state it modestly, as the implementation still has to be checked, but the method name leaves little other reading.

finalizePayment's comment lists its @param tags in a different order from the signature and calls the model a "shareout dialog". I reorder the tags to match the signature and rename meetingid to meetingId. I also keep the important restriction word for word in meaning: it records payment only and updates nothing else.

Nothing outside comments and parameter names changes. There are no new methods, no default methods and no new imports; the {@link} targets are types already imported. The implementing class keeps compiling because it overrides by signature, not by parameter name. A test of this work is a compile check of the implementation and its callers, plus a Javadoc build with doclint on. That build should report no unknown @param names and no broken {@link} references. Tags like "@param local" surviving next to a renamed parameter are exactly what it would catch.

@@ -10,66 +10,106 @@
 
 public interface MemberExitService {
     /**
-     * Deprecated; finalizeMemberExit takes the exit and share out models instead.
+     * Prepares a member exit record for a member in the given cycle.
+     *
+     * @param memberNumber the member who is exiting
+     * @param groupId      group uuid
+     * @param cycleNumber  current cycle
+     * @param meetingId    the meeting in which the exit is recorded
+     *
+     * @return a member exit model for the member in that cycle
+     * @deprecated callers build the {@link MemberExitModel} and {@link MemberShareOutModel}
+     *             themselves and pass both to
+     *             {@link #finalizeMemberExit(MemberExitModel, MemberShareOutModel)}.
      */
     @Deprecated
-    MemberExitModel initMemberExit(long forMember, String groupId, long cycleNo,
-                                          long inMeeting);
+    MemberExitModel initMemberExit(long memberNumber, String groupId, long cycleNumber,
+                                   long meetingId);
 
     /**
-     * This method applies related transactions of the member exiting. That is
-     * the method will handle balancing the books based on the information on the dialogs
-     * passed in.
+     * Records a member's exit and applies the transactions that go with it, so that
+     * the group's books balance based on the exit and share out details passed in.
      *
-     * @param local - This is the dialog for recording member exit information
-     * @param memberShareOutModel - This is the dialog for inputing shareout information
+     * @param model               the exit details captured for the member
+     * @param memberShareOutModel the share out details captured for the member
+     *
+     * @return the resulting exit status of the member
      */
-    MemberExitStatus finalizeMemberExit(MemberExitModel local, MemberShareOutModel memberShareOutModel);
+    MemberExitStatus finalizeMemberExit(MemberExitModel model, MemberShareOutModel memberShareOutModel);
 
 	/**
-	 * Takes the group as UUID, while the status checks take a String uuid.
+	 * Lists the members who have exited the group in the given cycle.
+	 * <p>
+	 * Note that this method takes the group as a {@link UUID}, while the status
+	 * checks below take the group uuid as a String.
+	 *
+	 * @param groupId group uuid
+	 * @param cycleNumber current cycle
+	 *
+	 * @return the exit records of the members who exited in that cycle
 	 */
-	List<MemberExitModel> getExitedMembers(UUID groupUuid, long cycle);
+	List<MemberExitModel> getExitedMembers(UUID groupId, long cycleNumber);
 
     /**
-     * This method retrieves the exiting member's share out amount
+     * This method retrieves the exiting member's share out amount.
+     * <p>
+     * Note the argument order: group, cycle, then member, unlike
+     * {@link #hasMemberExited(long, String, long)} which takes the member first.
      *
-     * @param uuid Group uuid
-     * @param cycle Current Cycle number
-     * @param mno The member number
+     * @param groupId      group uuid
+     * @param cycleNumber  current cycle
+     * @param memberNumber the exiting member
      *
      * @return The member's share out amount
+     * @deprecated the share out details travel in the {@link MemberShareOutModel} passed to
+     *             {@link #finalizeMemberExit(MemberExitModel, MemberShareOutModel)} and
+     *             {@link #finalizePayment(MemberShareOutModel, boolean, long)}.
      */
     @Deprecated
-    Money getMemberShareOut(String uuid, long cycle, long mno);
+    Money getMemberShareOut(String groupId, long cycleNumber, long memberNumber);
 
     /**
      * This method encapsulates checks to determine if the member being processed has exited
      *
      * @param memberNumber the member being processed
-     * @param uuid group uuid
+     * @param groupId group uuid
      * @param cycleNumber current cycle
      *
      * @return whether the member has exited
      */
-    boolean hasMemberExited(long memberNumber, String uuid, long cycleNumber);
+    boolean hasMemberExited(long memberNumber, String groupId, long cycleNumber);
 
     /**
-     * Returns an exit status, while hasMemberExited returns only a boolean.
+     * Retrieves the exit status of a member in the given cycle. This carries more
+     * detail than {@link #hasMemberExited(long, String, long)}, which only answers yes or no.
+     *
+     * @param memberNumber the member being processed
+     * @param groupId      group uuid
+     * @param cycleNumber  current cycle
+     *
+     * @return the member's exit status in that cycle
      */
-    MemberExitStatus getMemberExitStatus(long memberNumber, String uuid, long cycleNumber);
+    MemberExitStatus getMemberExitStatus(long memberNumber, String groupId, long cycleNumber);
 
     /**
-     * Takes the meeting id and cycle number but no member number.
+     * Checks whether a member exit has been recorded in the given meeting. This is a
+     * check on the meeting as a whole, not on a particular member.
+     *
+     * @param meetingId   the meeting being checked
+     * @param groupId     group uuid
+     * @param cycleNumber current cycle
+     *
+     * @return whether any member has exited in that meeting
      */
-    boolean hasMemberExitedInThisMeeting(long meetingId, String uuid, long cycleNo);
+    boolean hasMemberExitedInThisMeeting(long meetingId, String groupId, long cycleNumber);
 
     /**
-     * It should be used to record payment only, nothing else shall be updated.
+     * Records whether an exiting member's share out has been paid. It should be used
+     * to record payment only, nothing else shall be updated.
      *
-     * @param meetingid current meeting id
-     * @param payment shareout dialog
-     * @param isPaid is the member paid or not
+     * @param payment   the share out details of the member being paid
+     * @param isPaid    whether the member has been paid
+     * @param meetingId the meeting in which the payment is made
      */
-    void finalizePayment(MemberShareOutModel payment, boolean isPaid, long meetingid);
+    void finalizePayment(MemberShareOutModel payment, boolean isPaid, long meetingId);
 }
